The basket quantity dialog always opens with an empty field. A user who opens it from an item already in the basket cannot see the amount they have, and has to retype the whole number even to change it by one. Callers that know the current amount should be able to open the dialog with that amount already filled in. The empty-field behaviour should stay for callers that pass nothing.

Today showQuantityDialog takes only a QuantityCallback. It inflates the shared amount layout and sets the field to number input on a single line. It requests focus, opens the soft keyboard and sets the "enter quantity" hint. Nothing ever writes text into the field, so every caller gets a blank field. The dialog has no way to show what the basket already holds. It is usually opened for an existing basket line, so the user sees a bare hint instead of the current amount and has to start over.

I am keeping the current one-argument signature and adding a second form that also takes the current amount. The one-argument form simply calls the new one with zero. Existing calls keep compiling and behave exactly as before, including method-reference calls such as quantity::set. The two forms differ in arity, so a single-argument call cannot become ambiguous. I considered adding a builder-style setter, or a field on the helper that the dialog would read. A field would have the same weakness as the shared dialogBuilder, where state from one call leaks into the next. A parameter keeps the value tied to the one dialog it belongs to. showEmailDialog already prefills the same layout's field with setText, so I am following the pattern the file already uses.

The prefill is written only when the amount is above zero. Zero or a negative value leaves the field empty, so the hint still shows. The field is TYPE_CLASS_NUMBER with no sign flag, so a user could never type a negative value anyway. After setting the text I move the cursor to the end with setSelection. Otherwise the cursor would sit before the digits and typing would put new digits in front of them. I do this after the hint and after requestFocus, while the keyboard is being shown, so the selection is the last thing applied to the field. Apply and cancel are unchanged, and so are QuantityConfirmClickListener and DismissKeyboardClickListener. They receive the same field and dialog as before. The only new thing is that the field may already hold text.

Two examples show the effect. A call with just the callback shows an empty field with the hint, both today and afterwards. A call with callback and 3 gives a field reading "3" with the cursor at position 1. Pressing apply at once hands that field to QuantityConfirmClickListener, which probably reads 3 from it, where today the field would be empty. Typing a 0 after it gives "30".

The javadoc of the old method describes the whole dialog. I am moving that description to the new method, adding the prefill rule, and leaving the one-argument form with a short note that it equals passing zero. A test should open the dialog with 3 and assert that the field text is "3" and the selection end is 1. It should also open it with 0 and with the one-argument form and assert that the field is empty and the hint is shown. The existing test calling showQuantityDialog(quantity::set) should pass unchanged.

@@ -650,11 +650,20 @@
     }
 
     /**
-     * Asks for a quantity in a non-cancelable dialog. Apply hands the field, dialog and callback
+     * Asks for a quantity with an empty field; the same as showQuantityDialog(callback, 0).
+     */
+    public void showQuantityDialog(QuantityCallback callback) {
+        showQuantityDialog(callback, 0);
+    }
+
+    /**
+     * Asks for a quantity in a non-cancelable dialog. A currentQuantity above zero is prefilled
+     * with the cursor after it, so the amount already in the basket can be edited; zero or less
+     * leaves the field empty with its hint. Apply hands the field, dialog and callback
      * to QuantityConfirmClickListener, and cancel passes the same field and dialog to
      * DismissKeyboardClickListener.
      */
-    public void showQuantityDialog(QuantityCallback callback) {
+    public void showQuantityDialog(QuantityCallback callback, int currentQuantity) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, StyleRes.DialogTheme));
 
         builder.setView(LayoutRes.layout_basket_amount_dialog);
@@ -694,6 +703,13 @@
         AppUtils.showSoftKeyboard((Activity) context);
 
         et.setHint(BelritoApplication.instance.getResources().getString(StringRes.basket_enter_quantity));
+        // Prefills the current amount with the cursor at its end; the hint shows only while the
+        // field is empty, so it stays for a zero or negative currentQuantity.
+        if (currentQuantity > 0) {
+            String quantityText = String.valueOf(currentQuantity);
+            et.setText(quantityText);
+            et.setSelection(quantityText.length());
+        }
         FlagAndLabelHelpers.setText(BelritoApplication.instance.getResources(), StringRes.button_title_apply, applyBtn);
         FlagAndLabelHelpers.setText(BelritoApplication.instance.getResources(), StringRes.button_title_cancel, cancelBtn);
         applyGreenButtonStyle(context, applyBtn);
